When a caller asks for a paragraph number outside 1 to 25, the content is quietly replaced: the Dutch text of the nearest valid paragraph is returned, while the translation lookup and the audio name still use the requested number. Nothing records that this happened, so a mismatched lesson is hard to trace back to a bad request. Each such request should leave a clear warning.

getParas turns the one-based paraNum into index = paraNum - 1 and clamps that index inline, inside the createParaObject call, to the range 0 to array.length - 1. The clamp applies only to the Dutch text. The English lookup gets the raw index, and getAudioName gets the raw paraNum. So an out-of-range request produces a ParaObj whose parts disagree: text from one paragraph, a translation index and audio name meant for another. The method gives no sign of this. A caller that passes a wrong number, or a series list whose count has drifted from the array, gets a plausible-looking object and no trace of the substitution.

I want a warning at the one point where the substitution is decided. The logger comes from java.util.logging in the standard library, so no new dependency is needed. I declare it with its fully qualified name in a static field rather than adding an import, which keeps the change to the class body. To compare the requested and the used index I pull the clamp expression out into a local clampedIndex and pass array[clampedIndex] to createParaObject. The returned object stays exactly the same. Logging inside getAllPara instead would miss direct getParas calls, which are the likely source of bad numbers, and getAllPara only ever passes 1 to getAllParaSize(), which is 25 here.

The warning goes before the English lookup, not after it. If getParasString does not cope with a negative or too-large index, which still has to be checked, the warning is already written when it fails. The message names the series code, the requested number, the valid range taken from array.length, the paragraph whose text is used, the raw translation index and the audio name. Those are the four values that can disagree. The check is clampedIndex != index, so numbers 1 to 25 build no string and log nothing. The message is built by concatenation only inside that branch.

For paraNum 30, index is 29 and clampedIndex is 24. The object gets para25 text, translation index 29 and audio name ldatwlbd_30, as it does today, and the log now says "Paragraph number 30 is outside 1 to 25 for series LDatWLBD; using text of paragraph 25, translation index 29 and audio name ldatwlbd_30". For paraNum 0, index is -1 and clampedIndex is 0, so the text is para1 and the message reports paragraph 1, translation index -1 and ldatwlbd_0. For paraNum 3, nothing is logged and index 2 is used throughout.

The inline clamp-trace comment moves to the new local, because the clamp no longer happens in the return statement. Its note on the argument order of createParaObject stays next to the call. A test should attach a handler to this class's logger and check two things: getParas(26) and getParas(0) each record one warning with the values above, and getParas(1) through getParas(25) record none.

@@ -19,6 +19,12 @@
  * zero-based index, and paragraph n draws its Dutch text from the field para{n}.
  */
 public class Content_dc_LDatWLBD extends ContentOrigin {
+	/**
+	 * Reports paragraph requests that getParas has to clamp, so mismatched text, translation and
+	 * audio can be traced back to the number that was asked for.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(Content_dc_LDatWLBD.class.getName());
 	/**
 	 * Used as written as the series identifier passed to each ParaObj and returned by
 	 * getSeriesCode, and in lower case as the prefix of each audio name, so changing it changes
@@ -839,18 +845,27 @@
 		// Public numbering starts at 1, while the array and the English lookup start at 0; paraNum
 		// 3 becomes index 2 for both.
 		int index = paraNum - 1;
+		// Clamp trace with array.length 25: index -1 hits the first branch and becomes 0; index 10
+		// passes both tests and stays 10; index 30 fails index < array.length and becomes 24.
+		int clampedIndex = index < 0 ? 0 : (index < array.length ? index : array.length - 1);
+		if (clampedIndex != index) {
+			// Logged before the English lookup so the warning is written even if that lookup
+			// cannot handle the unclamped index.
+			LOGGER.warning("Paragraph number " + paraNum + " is outside 1 to " + array.length
+					+ " for series " + SERIES_CODE + "; using text of paragraph "
+					+ (clampedIndex + 1) + ", translation index " + index
+					+ " and audio name " + getAudioName(paraNum));
+		}
 		// The English class is fetched through its own get() on every call and queried with index
-		// unchanged, without the clamping applied to the array below. For paraNum outside 1 to 25,
+		// unchanged, without the clamping applied to the array. For paraNum outside 1 to 25,
 		// the translation returned therefore depends on how getParasString handles that index.
 		String actualTranslation = Content_dc_LDatWLBD_en.get().getParasString(
 				index);
-		// Clamp trace with array.length 25: index -1 hits the first branch and becomes 0; index 10
-		// passes both tests and stays 10; index 30 fails index < array.length and becomes 24. The
-		// single translation is wrapped in a one-element array. paraNum fills two adjacent
+		// The single translation is wrapped in a one-element array. paraNum fills two adjacent
 		// arguments, the first and last arguments are null, and the audio name is built from the
 		// original paraNum, not the clamped one.
 		return LessonHelper.createParaObject(null,
-				array[index < 0 ? 0 : (index < array.length ? index : array.length - 1)],
+				array[clampedIndex],
 				new String[] { actualTranslation }, paraNum, paraNum,
 				getAudioName(paraNum), SERIES_CODE, null);
 	}
